Callers of the scene snapshot cannot ask whether it carries any real 3D settings without side effects. The only ways to check are the font-model getter and equals, and both create empty models as they go. Only the box model can be inspected without this. Callers need the same option for the font model, plus a read-only way to tell whether the snapshot holds nothing beyond defaults.

Today the snapshot holds three optional models. `getFontModel` and `getBoxModel` both create an empty model when the field is null. `getPositionModel` simply returns whatever was set. For the box model there is already `findBoxModel`, which returns the field as it stands. The border code probably uses it so that it can tell "no camera" apart from "default camera" without planting a fresh `GraphicsState2` in the snapshot. The font model has no such accessor, so anyone who wants to know whether a light rig was ever supplied has to call `getFontModel`, and that call makes the answer "yes" from then on.

The same gap shows up at the level of the whole snapshot. By its own comments, `equals` treats a model that was never set as equal to a fresh one. So the natural test "is this snapshot as good as empty" would be to compare against `new StyleSnapshot(flag)`. That comparison calls `getBoxModel` and `getFontModel` on both sides and fills in missing models on the snapshot being inspected. A writer that wants to skip an empty scene would therefore mutate the scene just by asking.

I am adding two things. The first is a `findFontModel` that mirrors `findBoxModel` exactly: it returns the field, null when the model was never set or read. The second is a `hasOnlyDefaultModels` check that follows the rule `equals` uses but reads the fields directly and never assigns them.

The second check works as follows. A non-null position model makes it false, because `equals` compares `positionModel` directly and null is the only default there. A box or font model counts as default when it is null or equals a freshly constructed instance. That matches how `equals` pairs a lazily created empty model with a real one. The check probably relies on `GraphicsState2` and `TextRange` having value equality. `equals` already depends on that through `equalsNullSafe`, so I add no new assumption. The items and the immutability flag are left out: `equals` ignores the items, and the flag is a separate property that callers already read through `isImmutable`.

I chose not to change `getFontModel` or `equals` to stop creating models. Several callers chain straight into `getBoxModel().getFlags()` and `getFontModel().getFontOptions()` and rely on never getting null. `equals` and `hashCode` must also keep their current results.

Two examples. A snapshot from `new StyleSnapshot(false)` with nothing set gives true, and its font and box fields stay null afterwards. Comparing it with `equals` today would leave both fields non-null. A snapshot with only a position model set gives false, even if that model is otherwise empty. This agrees with `equals`, which sees null and non-null as different. A test should cover four things: both new methods leave null fields null; a snapshot whose camera and light rig are set to fresh instances reports true; changing the camera flags reports false; and `findFontModel` returns null before and non-null after a call to `getFontModel`.

@@ -60,6 +60,11 @@
 		return this.fontModel;
 	}
 
+	/** The light rig (font model) when one was set or read; null otherwise, unlike getFontModel. */
+	final TextRange findFontModel() {
+		return this.fontModel;
+	}
+
 	/** The camera (box model) when one was set or read; null otherwise, unlike getBoxModel. */
 	final GraphicsState2 findBoxModel() {
 		return this.boxModel;
@@ -71,6 +76,22 @@
 		}
 
 		return this.boxModel;
+	}
+
+	/**
+	 * Whether every model is absent or equal to a freshly created one, so that equals would match
+	 * a new snapshot with the same flag. Unlike equals and hashCode, this creates no models.
+	 */
+	final boolean hasOnlyDefaultModels() {
+		if (this.positionModel != null) {
+			return false;
+		}
+
+		if (this.boxModel != null && !this.boxModel.equals(new GraphicsState2())) {
+			return false;
+		}
+
+		return this.fontModel == null || this.fontModel.equals(new TextRange());
 	}
 
 	final StyleSnapshot copy() {
